The add-screen tests leave several behaviours of the save and date flows unpinned. In the rejected-input test, only the last of three attempts is checked for storing nothing and starting no screen, although its comment claims all three. Nothing shows where the amount limit lies, that a refused entry can be corrected and saved from the same screen, that switching the type back to expense restores the expense label and hint, or that cancelling the date picker leaves the date alone. These cases should be covered so that regressions in them surface.

The test class drives the add screen through a small helper, `fill`, which selects the spinner entry for the type, idles so the listener runs, and then types the name, amount, note and date. Saving is done with `click(screen, R.string.luulai)`. The stored table is read back through `rows()`, which renders each row as pipe-separated fields, and `started(screen)` gives the class name of the screen that was started, or null. This file does not define these helpers. Judging from how the existing assertions use them, `rows()` probably reads the table that every screen writes to, and `started` probably looks only at the activity passed to it.

That second point matters for the rejected-input test. It opens a fresh screen three times with `open()`, which replaces the `screen` field. At the very end it asserts that `rows()` is empty and that `started(screen)` is null. The comment above the third attempt says that "across all three attempts nothing is stored and no screen is started". The table check does hold for all three attempts, because the table is shared and would still contain any row stored earlier. The started-screen check does not. By the time it runs, `screen` points at the third activity, so a home screen started by the first or second attempt would go unnoticed. Nothing checks either that a refused save leaves the add screen open, although the successful path asserts `isFinishing()`.

I want one assertion that states what a refused save means: no row, no started screen, and the add screen not finishing. I will write it as a private helper, `assertNotSaved`, next to `field`, and call it right after each refused save, while `screen` still points at the activity that made that attempt. The existing final pair of `assertTrue(rows().isEmpty())` and `assertNull(started(screen))` moves into the helper, so no check is dropped, and the `isFinishing` check is new. It needs `assertFalse`, which the imports do not have yet. The comment over the third attempt then only has to explain why the amount is refused, because each attempt now carries its own proof.

The amount limit is described only by the comment "The amount does not fit in an int", and the value used, 99999999999, lies far above that limit. If the screen compared against some smaller cap, or parsed into a long and rejected on another rule, that value would still be refused and the test would still pass. Two inputs pin the edge exactly. One past the largest int, 2147483648, must give the same error text, "Thêm không thành công: số tiền không hợp lệ", and store nothing. The largest int itself, 2147483647, must be accepted. Today that second case is untested, so a screen that refused it would pass every test.

For the accepted boundary I use the income type, so the expected row follows the format of the existing income row: `Lương|0|2147483647||01/01/2026|01|khoanthu`. The expense column is 0, the note is empty, and the month is cut from 01/01/2026 as "01", the same way "02" comes from 28/02/2026 in the first test. I also assert that the amount field has no error and that the home screen is started. If the boundary case were only folded into the rejected-input test, its row would break that test's empty-table expectation. So it gets a test of its own.

Another gap is recovery. Every refused case in the file is either followed by `open()`, which builds a new screen, or ends its test, so nothing shows that a user who forgets the name can type it and save again without leaving. A new test fills an expense with an empty name and amount 25000, saves, and checks the name error and `assertNotSaved`. It then sets the name on the same screen and saves again. The expected result is `Cà phê|25000|0||03/11/2026|11|khoanchi`, the home screen started and the screen finishing. I leave open whether the earlier error text is cleared, because nothing in the file says what the screen does with it.

The type switch is covered in one direction only. The first test selects income and sees the label turn into "Tên khoản thu:" and the hint into "Số tiền thu". But `fill(0, ...)` on a freshly opened screen probably does not change the spinner at all, since position 0 is already selected. So no test shows that the listener puts the expense label back after income was chosen. A new test idles first so that any initial listener call has run, records the expense hint as the screen shows it, switches to income and checks both texts, then goes back to expense through `fill`.

After the switch back it checks that the label is "Tên khoản chi:" again and that the hint equals the recorded one. Comparing against the recorded hint, rather than a literal, avoids guessing a string that nothing in the file states. The test then saves, and the entry must be stored as an expense: `Bánh mì|15000|0||10/05/2026|05|khoanchi`. A listener that set the labels correctly but still remembered the income type would fail here.

The date picker test checks opening on the field's date and writing four picked dates back with padding. It never checks dismissal. A cancelled dialog must not write anything, and a listener wired to dismissal instead of the positive button would break that. A separate test sets "07/03/2025", opens the picker, moves it to 2020-01-01 with `updateDate`, and presses `BUTTON_NEGATIVE`. After idling, the field must still read "07/03/2025". The existing test already casts the latest dialog to `DatePickerDialog`, and that dialog has a cancel button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe to use.

I keep the cancel case out of the looping test on purpose. The loop's own comment says that later openings start from the date chosen before them. Reopening after a cancel would raise the question of whether the picker starts from the field or from its last state, and the file does not settle that. The new test therefore looks only at the field's text.

Concretely, with the present lines, a version of the screen whose first refused save still started the home screen passes `anEmptyNameOrAmount...`, because the final `started(screen)` looks at the third activity. With the new assertions it fails at the first `assertNotSaved()`. Likewise, an amount check that refused everything above 999999999 passes today, since 99999999999 is refused either way. With the new test, 2147483647 must produce a row and the test fails.

The file header describes what the suite pins down, so it grows to name the accepted largest int, the same-screen correction, the restored expense label and hint, and the untouched field after a cancel. The other existing assertions, texts and expected rows stay as they are, and every earlier check is still present.

@@ -1,8 +1,10 @@
 /*
  * Tests the add screen, opened at drawer position 1. Storing an entry writes one row, with the
  * month cut from the date and the other amount left at 0, then starts the home screen and
- * finishes. Empty or too-large inputs are marked on their fields and store nothing. The date
- * picker opens on the field's date and writes the chosen date back as dd/MM/yyyy.
+ * finishes. Empty or too-large inputs are marked on their fields and store nothing, while the
+ * largest int is still accepted and a corrected input can be saved from the same screen. Switching
+ * the type back restores the expense label and hint. The date picker opens on the field's date,
+ * writes the chosen date back as dd/MM/yyyy and leaves the field alone when cancelled.
  */
 package com.talviren.quanlychitieu;
 
@@ -12,6 +14,7 @@
 import static com.talviren.quanlychitieu.Screens.started;
 import static com.talviren.quanlychitieu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,13 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/** Asserts that the last save stored no row, started no screen and kept the add screen open. */
+	private void assertNotSaved() {
+		assertTrue(rows().isEmpty());
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void addsAnExpenseThenAnIncomeAndReturnsHome() {
 		assertEquals("Thêm khoản thu chi", screen.getActionBar().getTitle());
@@ -87,12 +97,31 @@
 	}
 
 	@Test
+	public void switchingBackToExpenseRestoresItsLabelAndHint() {
+		// The screen opens on an expense, so its label and hint are the ones to come back to.
+		idle();
+		String expenseHint = field(R.id.edtSoTien).getHint().toString();
+		assertEquals("Tên khoản chi:", text(screen, R.id.lblTenKhoan));
+		((Spinner) screen.findViewById(R.id.spnLoai1)).setSelection(1);
+		idle();
+		assertEquals("Tên khoản thu:", text(screen, R.id.lblTenKhoan));
+		assertEquals("Số tiền thu", field(R.id.edtSoTien).getHint().toString());
+		fill(0, "Bánh mì", "15000", "", "10/05/2026");
+		assertEquals("Tên khoản chi:", text(screen, R.id.lblTenKhoan));
+		assertEquals(expenseHint, field(R.id.edtSoTien).getHint().toString());
+		click(screen, R.string.luulai);
+		// Saved after the switch back, the entry is an expense with tienthu left at 0.
+		assertEquals(Collections.singletonList("Bánh mì|15000|0||10/05/2026|05|khoanchi"), rows());
+	}
+
+	@Test
 	public void anEmptyNameOrAmountOrAnAmountTooLargeIsMarkedAndNothingIsStored() {
 		// Both fields are empty, so each gets its own error on the same save.
 		fill(0, "", "", "", "03/11/2026");
 		click(screen, R.string.luulai);
 		assertEquals("Bạn chưa nhập tên khoản", field(R.id.edtTenKhoan).getError().toString());
 		assertEquals("Bạn chưa nhập số tiền", field(R.id.edtSoTien).getError().toString());
+		assertNotSaved();
 
 		open();
 		fill(0, "Cà phê", "", "", "03/11/2026");
@@ -100,15 +129,44 @@
 		// Once a name is given, only the amount is marked.
 		assertNull(field(R.id.edtTenKhoan).getError());
 		assertEquals("Bạn chưa nhập số tiền", field(R.id.edtSoTien).getError().toString());
-
-		open();
-		// The amount does not fit in an int. Across all three attempts nothing is stored and no
-		// screen is started.
+		assertNotSaved();
+
+		open();
+		// The amount does not fit in an int, so it is refused like a missing one.
 		fill(1, "Lương", "99999999999", "", "03/11/2026");
 		click(screen, R.string.luulai);
 		assertEquals("Thêm không thành công: số tiền không hợp lệ", field(R.id.edtSoTien).getError().toString());
-		assertTrue(rows().isEmpty());
-		assertNull(started(screen));
+		assertNotSaved();
+
+		open();
+		// One past the largest int is already refused.
+		fill(0, "Cà phê", "2147483648", "", "03/11/2026");
+		click(screen, R.string.luulai);
+		assertEquals("Thêm không thành công: số tiền không hợp lệ", field(R.id.edtSoTien).getError().toString());
+		assertNotSaved();
+	}
+
+	@Test
+	public void theLargestIntAmountIsStored() {
+		fill(1, "Lương", "2147483647", "", "01/01/2026");
+		click(screen, R.string.luulai);
+		assertNull(field(R.id.edtSoTien).getError());
+		assertEquals(Collections.singletonList("Lương|0|2147483647||01/01/2026|01|khoanthu"), rows());
+		assertEquals(ManHinhChinh.class.getName(), started(screen));
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedAndSavedFromTheSameScreen() {
+		fill(0, "", "25000", "", "03/11/2026");
+		click(screen, R.string.luulai);
+		assertEquals("Bạn chưa nhập tên khoản", field(R.id.edtTenKhoan).getError().toString());
+		assertNotSaved();
+		// Giving the name on the same screen is enough for the next save to go through.
+		field(R.id.edtTenKhoan).setText("Cà phê");
+		click(screen, R.string.luulai);
+		assertEquals(Collections.singletonList("Cà phê|25000|0||03/11/2026|11|khoanchi"), rows());
+		assertEquals(ManHinhChinh.class.getName(), started(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -134,4 +192,16 @@
 			assertEquals(shown[i], field(R.id.edtNgayThang).getText().toString());
 		}
 	}
+
+	@Test
+	public void theDatePickerLeavesTheFieldAloneWhenCancelled() {
+		field(R.id.edtNgayThang).setText("07/03/2025");
+		click(screen, R.string.chon);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved to in the picker but not confirmed must not reach the field.
+		dialog.updateDate(2020, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("07/03/2025", field(R.id.edtNgayThang).getText().toString());
+	}
 }
